Reading the encoding out of the XML declaration only works when the declaration is written with double quotes and plain spaces. XML equally allows single quotes, and tabs or line breaks around the '=', so a document that begins with <?xml version='1.0' encoding='GBK'?> has its encoding missed. Its bytes are then decoded with the platform default charset before the signature is checked. The encoding should be found however the declaration is quoted or spaced, as long as the closing quote matches the opening one. Results for double-quoted declarations must stay exactly as they are.

getAttributeValue scans the raw bytes for the attribute name. After a full match it reads on, skipping bytes that equal ' '. It needs an '=', then skips ' ' again and needs a '"'. Finally it returns everything up to the next '"'. Any other byte in those two skipping loops resumes the name search one byte further on. checkSignature uses the method to find the encoding and decodes the document with it. When the result is null, new String(doc, null) throws, and the catch falls back to new String(doc) with the platform default.

The gap is that the method knows only one of the two quote characters XML permits. It also knows only one of the four whitespace characters. Take <?xml version='1.0' encoding='GBK'?>. The name "encoding" is found and the '=' accepted, but the next byte is '\''. That fails the b != '"' test, so the search continues past it, never meets "encoding" again and returns null. The same happens for encoding=<tab>"UTF-8", because the tab is neither ' ' nor '"'. In both cases a non-default encoding is silently ignored. The text that checkSignature builds may then differ from what was signed, so a correctly signed document can be rejected. Nothing here touches how the signature itself is computed or compared; only the charset lookup widens.

My plan is to let the second skipping loop accept either '"' or '\'' and remember which one opened the value. The search for the closing quote then looks for that same byte, not a fixed '"'. A value such as 'it"s' stays whole, and a mismatched pair does not end early on the wrong character. The remembered quote starts out as '"'. If the input runs out before any quote is seen, the closing search behaves exactly as it does today. That case still ends in the same out-of-range String construction, which checkSignature already absorbs. I am deliberately not turning that into a null return, because it would change behaviour nobody asked to change.

For whitespace I want one small private static helper that treats ' ', '\t', '\r' and '\n' as blanks, which are the characters the XML grammar allows around '='. Both skipping loops call it in place of b == ' '. I prefer a helper to repeating a four-way comparison in two loops. I also considered Character.isWhitespace, but it works on chars, not bytes, and accepts more than XML does. The helper goes at the end of the class, after getAttributeValue.

The matching part of the method stays as it is, meaning the first-byte scan, the do/while over the name and the i++ restart. So what counts as finding the name does not move. The length arithmetic in the final new String also stays, with stopPoint - startPoint - 1 still dropping the one closing quote byte. Only what may follow the name is widened. The method's Javadoc currently promises a double quote and plain spaces. It has to describe both quote kinds, the extra whitespace and the rule that the closing quote must match.

Two worked cases show the difference. For encoding = "UTF-8" the result is UTF-8 before and after: spaces are still skipped, the opening byte is '"', and the closing search stops at the next '"'. For encoding='GBK' the present code returns null, so checkSignature decodes with the platform default. The new code records '\'' as the quote, stops at the following '\'' and returns GBK. For encoding=<tab>"UTF-8" the present code returns null and the new code returns UTF-8.

Callers that parse documents with double-quoted declarations see no difference, and that covers everything the driver writes itself. The head comes from XmlUtil.prepareXmlHead, which probably writes double quotes, though that still has to be checked. Most of the existing tests create through the driver and parse the result back, so their outcome should not move. No other method needs to change. checkSignature's comment about a missing encoding giving null is still accurate.

A test in the same package can call the protected method directly. It should pin down the single-quoted declaration giving GBK, a tab between '=' and the quote giving UTF-8, and a double-quoted value containing a single quote coming back whole. It should also pin down that a declaration without any encoding attribute still gives null.

@@ -309,10 +309,10 @@
 	}
 
 	/**
-	 * Searches the raw bytes for the name, skipping spaces. It then needs '=' and then a double
-	 * quote, and returns the text up to the next double quote, so 'encoding = "UTF-8"' gives
-	 * UTF-8. Any mismatch resumes the search one byte further on. It returns null if the name is
-	 * not found.
+	 * Searches the raw bytes for the name, skipping spaces, tabs and line breaks. It then needs
+	 * '=' and then a double or single quote, and returns the text up to the next quote of the same
+	 * kind, so 'encoding = "UTF-8"' gives UTF-8 and "encoding='GBK'" gives GBK. Any mismatch
+	 * resumes the search one byte further on. It returns null if the name is not found.
 	 */
 	protected String getAttributeValue(byte[] source, String elementName) {
 		byte[] target = elementName.getBytes();
@@ -341,7 +341,7 @@
 					byte b;
 					while (j < sourceCount) {
 						b = source[j++];
-						if (b == ' ') {
+						if (isSpace(b)) {
 							continue;
 						}
 						if (b != '=') {
@@ -351,23 +351,27 @@
 						break;
 					}
 
+					// The value may be quoted either way; the closing quote must match the opening
+					// one.
+					byte quote = '"';
 					while (j < sourceCount) {
 						b = source[j++];
-						if (b == ' ') {
+						if (isSpace(b)) {
 							continue;
 						}
-						if (b != '"') {
+						if (b != '"' && b != '\'') {
 							i++;
 							continue search;
 						}
+						quote = b;
 						break;
 					}
 
 					int startPoint = j;
 					int stopPoint = j;
 
-					// 查找结束的引号
-					while ((stopPoint < sourceCount) && (source[stopPoint++] != '"')) {
+					// 查找结束的引号，与开始的引号一致
+					while ((stopPoint < sourceCount) && (source[stopPoint++] != quote)) {
 					}
 
 					// The length subtracts one so that the closing quote is left out.
@@ -379,4 +383,12 @@
 			i++;
 		}
 	}
+
+	/**
+	 * The whitespace XML allows around '=' in a declaration: space, tab, carriage return and line
+	 * feed.
+	 */
+	private static boolean isSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
 }
